The providers screen can end up showing an out-of-date answer. Pull-to-refresh, the map search button, a recreated fragment and the tab host can each start a provider fetch, and every answer is applied whenever it arrives. A slow answer to an older search can replace the result of a newer one. The first answer to arrive stops the spinner while the newer fetch is still running. The "no results" notice stays up during loading. When the map becomes ready, the list can also fall back to the initial providers even after fresher ones were fetched. The screen should always reflect the most recent search only.

Today every call to refresh ends in loadProviders, which starts an asynchronous AxaMedical.getAxaMedicalProviders request and attaches a done callback that calls showProviders(result) and a fail callback that shows the empty notice and stops the spinner. Neither callback checks whether its request is still the one the user cares about. Several paths can start a fetch: the swipe listener, onMapSearchButtonClick, onMapReady after recreation, and the tab host, which calls refresh(true) on this fragment from outside. So two fetches can overlap whenever the user pulls to refresh and then searches a new spot on the map, or the host refreshes while a pull is still running.

Take a concrete case. A map search around point A starts fetch one, then the user moves the map to point B and presses the search button, which starts fetch two. If the answer for B arrives first, showProviders clears filteredProviders, fills it with B's providers and draws B's markers. When A's answer arrives, it clears the list again and puts A's providers and markers on screen, even though the map search location is now B. The screen then shows providers around a place the user has moved away from. The spinner is also wrong in the other order: if A answers first, showProviders calls setRefreshing(false) while B is still running, and the user sees a finished screen that then changes under them.

The empty notice has a related problem. refresh clears the list and notifies the adapter, but nothing in loadProviders hides emptyResponsePoi before the request goes out. If the previous search ended with nothing, the notice stays visible on an empty list during the whole wait for a search that may return plenty of results.

The third problem is in onMapReady on a fresh start. It always calls showProviders(providers), and providers only ever holds what newInstance was given. If the host's refresh(true) runs and answers before the map is ready, the fresh answer is shown and then replaced by the construction-time providers when the map comes up. The same happens when the view is rebuilt without a saved state, for example in a pager that drops and recreates the view. onCreateView empties filteredProviders, and onMapReady then brings back the original providers, not whatever the last fetch produced.

I want a rule that settles all of these together: only the most recently started fetch may touch the list, the map, the spinner and the empty notice. The simplest way to express that with the callbacks already in place is a counter. loadProviders increments requestGeneration before doing anything else and captures the new value in a final local. Both callbacks compare that captured value with the current field through a small isCurrentRequest helper, and do nothing if a newer fetch has been started since. This fits jdeferred's done/fail style and needs no way to cancel a request. The AxaMedical call returns a promise, and I would rather not depend on whether the request underneath can be aborted. Dropping a stale answer is enough, because the screen is the only consumer.

I considered comparing the request centre with the current getMapSearchLocation instead of a counter, but that breaks down in two ways. Two refreshes around the same centre with a changed distance filter carry identical locations, and when there is no map search location the centre is lastLocation, which changes under the user's feet. A counter ties the check to the order in which fetches start, and that order is what "latest search wins" means. I also considered turning off the swipe and search button while a fetch runs. That would change the interaction, though, and it would not cover the host's external refresh(true).

Alongside the counter I keep a requestPending flag. It is set when a request actually goes out and cleared only by the callbacks of the current request, or by the early return when neither the last known location nor the map search location exists. When it is set, loadProviders also hides emptyResponsePoi, so the notice no longer shows during the wait. The current request's callbacks set the notice again in the way they do now: showProviders decides from filteredProviders, and the fail path shows the notice.

The onMapReady problem needs the providers field to mean "the latest provider set" and not just "what newInstance was given". The current request's done callback stores its result through setProviders before calling showProviders. The fail path and the no-location early return store an empty list. That matches what those paths leave on screen, because refresh has already cleared filteredProviders and the existing comment says the list stays empty on failure. onMapReady on a fresh start then has three cases. After recreation it refreshes as before. While a fetch is pending it only turns the spinner on for the new view and leaves the list empty, because the pending answer will fill it: the callbacks read the binding and adapter fields, which onCreateView has already reassigned to the new view. Otherwise it shows providers, which is the construction-time list until a fetch replaces it. A fragment that never fetches behaves exactly as it does today.

The early return for a missing location also increments the counter. That is deliberate. If a fetch around the map search location is still running and a refresh then finds no location at all, the screen shows the empty notice, and the old answer must not overwrite it later. Under the rule, that refresh is the latest search, and it produced nothing.

For the worked example, B is generation 2 and A is generation 1. If B answers first, it passes the check, clears requestPending, stores and shows B's providers, and stops the spinner. When A answers, isCurrentRequest(1) is false and the callback returns without touching anything. If A answers first, it is dropped at once: the spinner keeps turning and the list stays empty with the notice hidden until B arrives. On the onMapReady side, suppose newInstance receives three providers, the host's refresh answers with five before the map is ready, and two of those pass the post-filter. Today the map comes up showing whatever the three filter down to. With the change it shows the two that remain of the five, because providers now holds the five.

Several comments become false and need updating. The file header says the first map-ready display shows the providers handed to newInstance. The field comment says providers is read only on a fresh first start. The refresh comment describes the waiting state but not the hidden notice. The loadProviders comment needs to say that superseded answers are ignored and that the fail path now also empties the stored provider set. The newInstance comment stays correct: the providers still live in a field, so a recreated fragment still fetches again.

Callers notice no signature change. newInstance and refresh(Boolean) keep their shapes, so the host's newInstance(offlineMode, medicalProviders) and refresh(true) calls compile and behave as before, except that overlapping refreshes now resolve to the latest one. Everything runs on the main thread, because the callbacks are already touching views directly. So plain int and boolean fields are enough, with no synchronisation.

A test should pin down four things. With two fetches started in order, where the first answers last, the adapter ends up holding the second fetch's filtered providers and the spinner stops only when the second answers. A failure of a superseded fetch shows no empty notice. The empty notice is hidden while a fetch is pending after a previous empty result. A map-ready callback that arrives after a completed fetch shows that fetch's result and not the construction-time list.

@@ -1,9 +1,12 @@
 /*
  * Shows medical providers as a list and as clustered map markers around either a location picked
- * through the map search or the device's last known location. When the map first becomes ready, it
- * shows the providers handed to newInstance. Pull-to-refresh, the map search button and a
+ * through the map search or the device's last known location. When the map becomes ready, it
+ * shows the latest provider set: the providers handed to newInstance until a fetch replaces them,
+ * or nothing yet while a fetch is still running. Pull-to-refresh, the map search button and a
  * recreated fragment all go through refresh, which clears the list, resets the search radius to
- * the filter distance and fetches providers asynchronously. Each result passes through the medical
+ * the filter distance and fetches providers asynchronously. Only the most recently started fetch
+ * may change the list, the map, the spinner or the empty notice; answers to older fetches are
+ * dropped. Each result passes through the medical
  * post-filter into filteredProviders, the same list instance given to the adapter, so it is
  * cleared and refilled in place before the adapter and the map are updated.
  */
@@ -49,10 +52,22 @@
      */
     private PointsOfInterestAxaAdapter adapter;
     /**
-     * Holds the providers handed to newInstance; it is read only when the map first becomes ready
-     * on a fresh start.
+     * Holds the latest provider set: first the providers handed to newInstance, then the result of
+     * the latest fetch, or an empty list when that fetch failed or had no location to search
+     * around. It is read when the map becomes ready on a fresh start, so a rebuilt view shows what
+     * the previous view showed last.
      */
     private List providers;
+    /**
+     * Counts the fetches started by loadProviders. Each fetch keeps the value it started with, and
+     * its answer is used only while that value is still the current one, so a slower, older fetch
+     * cannot overwrite the result of a newer one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the most recently started fetch has not answered yet.
+     */
+    private boolean requestPending = false;
     /**
      * Filled only by the post-filter in showProviders and emptied before each fill, so it holds
      * only the latest result set.
@@ -78,34 +93,59 @@
     /**
      * The refresh flag only sets the spinner. The request centres on the map search location when
      * there is one, otherwise on the last known location; if both are null no request is made and
-     * the empty notice is shown.
+     * the empty notice is shown. Every call supersedes the fetches started before it, whose answers
+     * are then ignored.
      */
     private void loadProviders(final Boolean refresh) {
+        final int generation = ++requestGeneration;
         binding.swipeLayout.setRefreshing(refresh);
         final Location mapSearchLocation = getMapSearchLocation();
         // The assignment inside the condition updates lastLocation even when the map search
         // location is the one used for the request.
         if ((lastLocation = Utils.getLastKnownLocation(getActivity().getApplicationContext())) == null && mapSearchLocation == null) {
+            requestPending = false;
+            setProviders(new ArrayList<MedicalProvider>());
             binding.emptyResponsePoi.setVisibility(View.VISIBLE);
             binding.swipeLayout.setRefreshing(false);
             return;
         }
+        // The notice stays hidden while waiting, so an earlier empty result is not shown over a
+        // search that has not answered yet.
+        requestPending = true;
+        binding.emptyResponsePoi.setVisibility(View.GONE);
         // The result arrives asynchronously; on failure the list stays as refresh left it, empty,
-        // so the empty notice matches what is shown.
+        // so the empty notice matches what is shown and the latest provider set becomes empty.
         AxaMedical.getAxaMedicalProviders(getActivity(), mapSearchLocation == null ? lastLocation : mapSearchLocation)
                 .done(new DoneCallback<List<MedicalProvider>>() {
                     @Override
                     public void onDone(List<MedicalProvider> result) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        requestPending = false;
+                        setProviders(result);
                         showProviders(result);
                     }
                 })
                 .fail(new FailCallback<Sytalin.Error>() {
                     @Override
                     public void onFail(Sytalin.Error error) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        requestPending = false;
+                        setProviders(new ArrayList<MedicalProvider>());
                         binding.emptyResponsePoi.setVisibility(View.VISIBLE);
                         binding.swipeLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * A fetch is current until loadProviders starts another one.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     private void setProviders(List providers) {
@@ -267,10 +307,15 @@
         mapCallback = new MapCallbackInterface(){
             @Override
             public void onMapReady() {
-                // The first display uses the providers handed in at construction. After recreation
-                // they are no longer present, so they are fetched again as a refresh does.
+                // A fresh view shows the latest provider set, which is the providers handed in at
+                // construction until a fetch replaces them. After recreation they are no longer
+                // present, so they are fetched again as a refresh does.
                 if (savedInstanceState != null) {
                     refresh(true);
+                } else if (requestPending) {
+                    // A fetch started before this view was ready is still running; its answer
+                    // fills this view, so only the spinner is shown meanwhile.
+                    binding.swipeLayout.setRefreshing(true);
                 } else {
                     showProviders(providers);
                 }
@@ -309,8 +354,9 @@
 
     /**
      * The list is cleared and the adapter notified before the fetch, so old rows disappear while
-     * waiting. Re-reading the filter distance applies any changed filter setting to the search
-     * radius.
+     * waiting, and the empty notice stays hidden until the new fetch answers. A refresh started
+     * while another is running replaces it. Re-reading the filter distance applies any changed
+     * filter setting to the search radius.
      */
     public void refresh(Boolean fetch) {
         filteredProviders.clear();
